Command line arguments are compared against the declared paths and the base directories only in the spelling the build supplies. When a workspace or the local repository is reached through a symbolic link and a tool receives the real location instead, the argument names a known place that goes unrecognised, and the fingerprint can depend on where the checkout lives. Recognise the real location of absolute paths too, for declared paths and base directories alike. Fingerprints and undeclared-path handling may change for such arguments. Paths without links must behave as now, and a failed lookup must not break the build.

The constructor ends up with two sets of strings, and each is exactly what its builder collected. For the input directories the strings come from `File::getPath`, which returns the path as it was written. The request's base directory and the local repository's `getBasedir()` go in as they are. Nothing follows a symbolic link, so each location is known under one spelling only. An argument that uses another spelling of the same location has nothing equal to it in either set.

That matters because mixed spellings are easy to get. A build agent may expose its workspace through a link while a plugin canonicalises a file before it builds the argument. The argument is then probably treated as ordinary text, so the machine's real location probably goes into the hash. Two checkouts of the same sources would then disagree for no useful reason. On the base directory side the effect is probably the reverse: a reference into the project passes without being noticed as undeclared.

I want to widen the sets rather than rewrite the arguments. An argument can be `-d` glued to a path, or a long list of joined entries, and resolving a path inside such text means guessing where it starts and ends. Replacing each declared path by its real location is also wrong, because arguments that use the link spelling work today and must go on matching. Keeping the declared spelling and adding the resolved one covers both, and it only needs the strings already gathered. One helper applied to both finished sets keeps them consistent.

Take a workspace `/home/ci/ws` that is a link to `/data/ws1`, with an input directory declared as `/home/ci/ws/src`. Today the tracked set holds just `/home/ci/ws/src`, and an argument naming `/data/ws1/src` has no counterpart. With the helper the set becomes `/home/ci/ws/src`, `/data/ws1/src`, so both spellings are there. If the request's base directory is `/home/ci/ws`, the other set likewise gains `/data/ws1`. For a plain `/work/app/src` with no links, the canonical path is the same string, the immutable set drops the duplicate, and the result is what it was.

Order deserves care, since the code that consumes the sets may take the first path that fits. I copy all given paths first and append resolved ones afterwards, so the existing entries keep their relative positions. A real location that is also declared stays where its declaration put it. One thing still has to be checked: how overlapping entries are chosen when one spelling is contained in the other, as with `/tmp/app` and `/private/tmp/app`.

Relative paths I leave alone. `getCanonicalPath` would resolve them against the process's working directory, which need not be the project's, and that would bring a location into the set that nobody declared. For absolute paths the canonical form also removes `..` segments and a trailing separator, which is welcome here because those are spellings of the same place too. A path that passes through two links gets only its fully resolved form, so a half-resolved spelling stays unmatched. I accept that limit.

`getCanonicalPath` declares `IOException`. Letting it escape would make a build fail over a lookup it never needed before, so on failure the helper keeps only the given spelling, which is today's behaviour for that path. Output files that do not exist yet are no obstacle, because canonicalisation does not require the last part to exist. The lookup does touch the file system once per absolute path, but it happens in the constructor, not for every argument, so a long classpath pays for it once per instance.

A test should create a real directory and a link to it, declare an input through the link, and check that arguments with either spelling hash alike. A second case should do this for a base directory and look at how the undeclared path is handled. It should also pin that a link-free setup gives the same hash as before, and that a relative path gains no absolute twin. Cached results whose arguments used the real location will probably miss once, which follows from recognising them.

@@ -9,6 +9,7 @@
 import com.torronix.maven.extension.internal.dep.com.google.common.collect.ImmutableSet;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.maven.execution.MavenSession;
 
@@ -23,8 +24,10 @@
     /**
      * Tracked paths come from input file roots, non-null output files and input directories. The
      * other set holds the project base dir when present, the request's base directory and the
-     * local repository base dir. Both are immutable sets, so a path listed twice appears once, in
-     * first-seen order.
+     * local repository base dir. Each set is completed with the resolved form of its absolute
+     * paths, so that an argument can name a location through a symbolic link or by its real path.
+     * Both are immutable sets, so a path listed twice appears once, in first-seen order, with the
+     * resolved forms last.
      */
     TrackedPaths(ExecutionProperties properties) {
         ImmutableSet.Builder<String> trackedPathsBuilder = ImmutableSet.builder();
@@ -39,7 +42,7 @@
         for (ExecutionProperties.InputDirectoryProperty property : properties.getInputDirectoryProperties()) {
             property.getDirectories().stream().map(File::getPath).forEach(trackedPathsBuilder::add);
         }
-        trackedPaths = trackedPathsBuilder.build();
+        trackedPaths = withResolvedPaths(trackedPathsBuilder.build());
 
         MojoExecutionContext execution = properties.getExecution();
         MavenSession session = execution.getSession();
@@ -50,7 +53,7 @@
         }
         potentiallyUndeclaredPathsBuilder.add(session.getRequest().getBaseDirectory());
         potentiallyUndeclaredPathsBuilder.add(session.getLocalRepository().getBasedir());
-        potentiallyUndeclaredPaths = potentiallyUndeclaredPathsBuilder.build();
+        potentiallyUndeclaredPaths = withResolvedPaths(potentiallyUndeclaredPathsBuilder.build());
     }
 
     /**
@@ -69,4 +72,26 @@
                                     part -> part.appendToHasher(hasher))
                     );
     }
+
+    /**
+     * Returns the given paths in their order, followed by the canonical form of each absolute path
+     * where that differs. Relative paths are not resolved, since the result would depend on the
+     * working directory of the process.
+     */
+    private static ImmutableSet<String> withResolvedPaths(ImmutableSet<String> paths) {
+        ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+        builder.addAll(paths);
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.isAbsolute()) {
+                continue;
+            }
+            try {
+                builder.add(file.getCanonicalPath());
+            } catch (IOException e) {
+                // The path cannot be resolved, so only its given spelling is recognised.
+            }
+        }
+        return builder.build();
+    }
 }
